The preferences helper has typed accessors for strings, ints, longs, floats and booleans, but none for sets of strings, which SharedPreferences supports natively. Callers that want to keep a small collection, such as a list of dismissed task ids, have to join it into one string and split it again. That breaks when a value contains the separator. I'd like static put and get methods for string sets alongside the existing ones. They should be safe to use. Changing a set after storing it, or changing a set read back, must never alter what is saved.

The helper wraps one private preferences file, sp_utils, and exposes a pair of static methods for each value type the platform supports, except one. Strings, ints, longs, floats and booleans all have a put that opens its own editor and calls apply(), plus a get that takes a default. Set<String> is the one stored type with no pair. Anyone who wants a collection today has to fall back on putString with some hand-rolled encoding.

That fallback is fragile. Take the values "a" and "b,c" joined with commas. putString stores "a,b,c", and splitting on commas gives three entries instead of two. A native string set avoids this, because each member is stored as its own element and no separator is involved.

The platform's string set API has a sharp edge, and the other accessors in this class never hit it because they deal in immutable values. The set returned by getStringSet is the instance held in the in-memory map. If a caller adds to it, the cache changes without anything being written, and the platform documents that this must not happen. On the write side, the editor keeps a reference to the set it is given. Because apply() writes to disk in the background, a caller who keeps mutating the same set after storing it can change what reaches disk. A thin pass-through would give callers both traps, so the new accessors copy in both directions. A small private helper returns null for null and otherwise a fresh HashSet. putStringSet copies before handing the set to the editor, and getStringSet copies whatever comes back.

I could return an unmodifiable view instead of a copy on the read side. But callers usually want to read a set, change it and store it again. A mutable copy supports that directly, where an unmodifiable view would make every caller copy it themselves. On the write side a copy is the only option, because a view would still see the caller's later changes. HashSet also matches what the platform builds when it reads the file, so no ordering is promised either way.

Null needs care. Passing a null set to the editor's putStringSet is treated like removing the key, so putStringSet(key, null) keeps that behaviour. The helper passes null straight through rather than copying. When the key is absent, the platform returns the default. If that default is null the caller gets null, and if not the caller gets a copy of it, never the caller's own instance. A key that holds another type, for example a string written by putString, makes the platform throw ClassCastException. getInt behaves the same way on a mismatched key, so I leave that alone.

As examples under the new code: after putStringSet("tags", set of "a" and "b,c"), getStringSet("tags", null) returns a new set with exactly those two members. If I then add "d" to either the original set or the returned one, a second getStringSet("tags", null) still gives two members. getStringSet("missing", null) gives null, and contains("missing") stays false. Today none of this is possible without encoding the set into a string by hand.

Nothing else in the class changes. getSP() still opens the file lazily under the double-checked lock, and the new methods go through it like the rest, so they inherit the same first-use failure if the application context cannot be obtained. The existing long and boolean accessors that other parts of the program use are untouched. The new methods and the helper need java.util.Set imported, and the helper also needs java.util.HashSet. The class header gains one sentence saying that sets are copied, so the copying is documented where the storage model is described.

A test should store a set, mutate the original and check that the stored value is unchanged. It should then mutate a set returned by getStringSet and check that a second read is unaffected. It should confirm that an absent key returns the given default, including null. It should also confirm that putStringSet with null leaves contains returning false. Separators inside members, such as the comma in "b,c", belong in the fixtures too, because they are what the string workaround gets wrong.

@@ -3,13 +3,17 @@
  * is opened on first use with an application context obtained by reflection, so callers need no
  * Context. The instance is then cached in a volatile field guarded by double-checked locking. Each
  * write opens its own editor and commits with apply(), which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. String sets are copied on the way in and on the way out, so a caller
+ * never shares a set instance with the cached preferences.
  */
 package com.mivato.taskhub.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     private static final String DEFAULT_SP_NAME = "sp_utils";
@@ -46,6 +50,16 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to get ApplicationContext", e);
         }
+    }
+
+    /**
+     * Returns a fresh mutable copy of the given set, or null when the set is null.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
     }
 
     // 字符串存储
@@ -96,6 +110,23 @@
         return getSP().getBoolean(key, defValue);
     }
 
+    // 字符串集合存储
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the file.
+     * A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        getSP().edit().putStringSet(key, copyOf(values)).apply();
+    }
+
+    /**
+     * Returns a mutable copy of the stored set, or a copy of defValues (null stays null) when the
+     * key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        return copyOf(getSP().getStringSet(key, defValues));
+    }
+
     // 通用删除
     public static void remove(String key) {
         getSP().edit().remove(key).apply();
